The service menu opens the companion reporting app from five of its grids: the last cell of government, traffic, education, medical and tourism. Each of those cells carries its own copy of the same installed check, download-page fallback and launch call, and only the launch code differs. Any change to the package name, the download page or the fallback behaviour has to be repeated five times, and one copy could easily drift. I want a single definition of "open the reporting app or send the user to download it". Every cell must keep its current code (12, 11, 13, 14, 15) and behave exactly as it does today.

In onItemClick, five branches end with the same twelve or so lines. Government position 6, traffic position 7, education position 4, medical position 2 and tourism position 2 each call ApkUtils.checkAPK(this, ...) with the same package string. If the package is missing, each builds a Uri from the same download address, wraps it in an ACTION_VIEW intent and starts it. Otherwise each calls ServiceIntentUtils.startApp(ServiceMainActivity.this, n). The only thing that differs between the copies is n, which is 12, 11, 13, 14 and 15 respectively.

The government copy also carries a comment telling the reader that the other four grids "repeat this pattern with codes 11, 13, 14 and 15". That comment exists to apologise for the duplication. It is a sign that the maintainer already felt the need to connect the copies by prose because the code did not connect them.

The weakness is practical. The package name and the download address each appear five times as literals. If the store page moves or the fallback should become a toast, a maintainer has to find and change five blocks with slightly different indentation. Missing one would leave a single grid cell behaving differently, and nothing in the code would flag that.

My plan is to pull the shared block into one private method on the activity that takes the launch code as its only argument. Its body is the existing logic, moved as it stands. The same checkAPK call with this as the context, the same Uri.parse, the same Intent.ACTION_VIEW intent and the same startApp call with ServiceMainActivity.this and the passed-in code. Each of the five branches then becomes a single call with its own code. I place the method next to openFamilyBill and openBaiduApi, which are the other launch helpers already used by onItemClick, so the file keeps one area for "where a tap goes" logic.

I consider two other approaches. One is to hoist the package name and URL into constants and leave the five if/else blocks in place. That removes the duplicated literals but keeps five copies of the control flow, so a change to the fallback would still touch five places. The other is to fold the education, medical and tourism "open app or show an in-app screen" branches into the same helper, since they look similar. They are not the same, though. Those branches check different packages, call ApkUtils.openApp rather than ServiceIntentUtils.startApp, and fall back to an activity rather than a web page. Forcing them into one shape would need extra parameters and would blur real differences, so I leave them alone. The helper covers exactly the one repeated pattern, and the launch code is its only parameter.

Naming matters slightly because the helper is private and new. No other class relies on it. I call it openReportApp and its parameter startCode, which describes its role without repeating the package name.

The behaviour has to stay identical, and I check the subtle points. Four of the copies pass this to checkAPK, and so does the government copy. None of them uses getApplicationContext, unlike the education position 0 branch, so the helper uses this as well. The startApp call in every copy uses ServiceMainActivity.this, which inside a private instance method of the activity is the same object, so I keep that exact form. Each copy sets no extras and no flags on the ACTION_VIEW intent, and neither does the helper. Each copy lets an exception from startActivity propagate, unlike openFamilyBill, which catches it. The helper adds no try/catch either, so a device with no browser behaves as it does now.

Here are two examples to confirm the mapping. Today, a tap on traffic position 7 on a device without the package starts an ACTION_VIEW intent for the download address. On a device with the package, it calls startApp(ServiceMainActivity.this, 11). Afterwards, the branch calls openReportApp(11), which performs the identical check and produces either the same ACTION_VIEW intent or startApp with 11. A tap on medical position 2 today runs the same block with 14. Afterwards it calls openReportApp(14) and reaches startApp with 14 or the same download intent. Government 6, education 4 and tourism 2 map to 12, 13 and 15 in the same way.

The surrounding structure of each branch stays as it is. The trailing LOG.e line for each grid still runs after the if-chain. The other positions in each grid are untouched, and the switch on arg0.getId() and the break statements are unchanged. Only the body of those five else-if branches shrinks to one call. Where a branch has a blank or whitespace line before its closing brace, that line remains. It affects nothing.

The government comment becomes false once the duplication is gone, because the other grids no longer "repeat this pattern"; they call the shared method. I replace it with a short note that the last government cell opens the reporting app with code 12. The fuller explanation of the installed check and the download fallback moves to the helper's Javadoc, which also lists which grid uses which code. That keeps the code-to-grid mapping readable in one place.

The imports stay as they are. Uri, Intent, ApkUtils and ServiceIntentUtils are all still used in the file, by the helper and by other branches. After the change, openReportApp is the only place where the package string and the download address appear in this file, which is the point of the exercise.

The existing test opens ServiceMainActivity through its open helper, probably under a Robolectric-style harness. It should keep working, since the activity's layout, fields and lifecycle are unchanged. A useful addition would pin down the mapping. Perform an item click at the last position of each of the five grids with the package reported as absent, and assert that the next started intent is ACTION_VIEW with the download Uri. Where the harness allows faking an installed package, also assert that startApp receives 12, 11, 13, 14 and 15 for government, traffic, education, medical and tourism respectively. That test would catch any grid ending up with the wrong code.

@@ -430,21 +430,9 @@
 				
 			} else if (arg2 == 6) {
 				
-				// Last government cell: if the named package is not installed, a download page is
-				// opened through ACTION_VIEW. Otherwise ServiceIntentUtils.startApp is called with
-				// code 12. The traffic, education, medical and tourism grids repeat this pattern
-				// with codes 11, 13, 14 and 15.
-				if (!ApkUtils.checkAPK(this,
-						"com.jinye.cameracity")) {
-					Uri uri = Uri
-							.parse("http://app.qq.com/#id=detail&appid=1105475008");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-				} else {
-					ServiceIntentUtils
-							.startApp(ServiceMainActivity.this, 12);
-
-				}
+				// Last government cell: opens the reporting app with code 12, or its download
+				// page when it is not installed.
+				openReportApp(12);
 			}
 			LOG.e("zb", "政务 arg2 = " + arg2);
 			break;
@@ -480,17 +468,7 @@
 					
 				} else if (arg2 == 7) {//路况上报
 
-					if (!ApkUtils.checkAPK(this,
-							"com.jinye.cameracity")) {
-						Uri uri = Uri
-								.parse("http://app.qq.com/#id=detail&appid=1105475008");
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					} else {
-						ServiceIntentUtils
-								.startApp(ServiceMainActivity.this, 11);
-
-					}
+					openReportApp(11);
 					
 				}
 				// Logged for every tap on the traffic grid, including positions with no branch.
@@ -575,17 +553,7 @@
 					
 				} else if (arg2 == 4) {
 					
-					if (!ApkUtils.checkAPK(this,
-							"com.jinye.cameracity")) {
-						Uri uri = Uri
-								.parse("http://app.qq.com/#id=detail&appid=1105475008");
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					} else {
-						ServiceIntentUtils
-								.startApp(ServiceMainActivity.this, 13);
-
-					}
+					openReportApp(13);
 
 				}
 				LOG.e("zb", "教育 arg2 = " + arg2);
@@ -613,17 +581,7 @@
 					
 				} else if (arg2 == 2) {
 					
-					if (!ApkUtils.checkAPK(this,
-							"com.jinye.cameracity")) {
-						Uri uri = Uri
-								.parse("http://app.qq.com/#id=detail&appid=1105475008");
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					} else {
-						ServiceIntentUtils
-								.startApp(ServiceMainActivity.this, 14);
-
-					}
+					openReportApp(14);
 					
 				}
 				LOG.e("zb", "医疗 arg2 = " + arg2);
@@ -655,17 +613,7 @@
 					
 				} else if (arg2 == 2) {
 					
-					if (!ApkUtils.checkAPK(this,
-							"com.jinye.cameracity")) {
-						Uri uri = Uri
-								.parse("http://app.qq.com/#id=detail&appid=1105475008");
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					} else {
-						ServiceIntentUtils
-								.startApp(ServiceMainActivity.this, 15);
-
-					}
+					openReportApp(15);
 					
 				}
 				LOG.e("zb", "旅游 arg2 = " + arg2);
@@ -674,6 +622,25 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Opens the reporting app through ServiceIntentUtils.startApp with the given code. If its
+	 * package is not installed, the download page is opened through ACTION_VIEW instead. The
+	 * last cell of the government, traffic, education, medical and tourism grids uses codes 12,
+	 * 11, 13, 14 and 15.
+	 */
+	private void openReportApp(int startCode) {
+		if (!ApkUtils.checkAPK(this,
+				"com.jinye.cameracity")) {
+			Uri uri = Uri
+					.parse("http://app.qq.com/#id=detail&appid=1105475008");
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		} else {
+			ServiceIntentUtils
+					.startApp(ServiceMainActivity.this, startCode);
 		}
 	}
 
